On the optional page of the invitation form, plan and reason can each ask for AI text, but the form remembers only one asking item at a time. If the second is asked before the login check of the first finishes, one request is lost or filled in for the wrong item. Each item should get its own answer, whatever the other is doing. If an item is asked again, only the latest request should count. Requests overtaken by a type change, a page switch or the start of generation should never fill the form, and those items should be ready to ask again.

The form has two items that can ask for AI text, plan and reason, but only one place to remember who asked. When an item asks, its view id goes into lastItemId, and then scheduleRegenerate is called with nothing but the regenerate flag. The id is read back only in regenerateCurrent, which runs from the callback given to checkLoginThen. Between those two moments the field is shared, and anything that writes to it changes the meaning of a request already under way.

Take 101 as plan's id and 102 as reason's. The user taps plan and, while the login check is still open, taps reason. The first tap stores 101, the second stores 102, and both callbacks then read 102. The present lines therefore call requestExtraContent(102, …) twice and never call it for 101. Plan gets nothing and reason gets two answers. Whether checkLoginThen really waits depends on the session, but a user who has to log in first probably meets exactly this gap.

The second way to lose a tap is in applyAiContent, which sets lastItemId to -1 after any answer. Suppose plan's request is already out and reason is waiting on its check with lastItemId at 102. Plan's answer arrives, the field becomes -1, and reason's callback calls requestExtraContent(-1, …). No view is found for -1, so the method returns without a word. From the user's side the button simply does nothing.

There is a third weakness on the way back. The observer in requestExtraContent hands every answer straight to applyAiResult, which writes it into the item without asking whether that request is still wanted. If plan is asked twice, the answer that arrives last wins, even when it belongs to the older request. After a cancel, the form depends entirely on the view model never delivering a late value. That probably holds most of the time, but the form has no check of its own.

All three come from the same cause: a request has no identity. So I give it one. A small AiRequest holds the item id and the regenerate flag, and it is created at the tap and carried through the login callback, the fetch and the observer. The newest request of each item sits in a SparseArray keyed by view id. A request may be sent, and its answer applied, only while it is still the object stored under its item.

A narrower fix would be to capture the id in the callback and leave the rest alone. That cures the wrong item in the first example, but an old answer could still overwrite a newer one, and nothing would stop a tap that was overtaken during login. A counter per item would work as well as an object, yet the id and the flag have to travel together anyway, and comparing references leaves no number to keep in step. One shared current request would be wrong, because plan and reason must be able to run side by side.

With the new lines the first example changes as follows. The tap on plan stores a request under 101 and the tap on reason stores another under 102. Each callback holds its own request, finds it still current, and sends it for its own item. In the second example, plan's answer no longer disturbs reason, because reason's request carries 102 itself. The field is now set to -1 only when the item that was answered is the one it names.

Asking the same item again replaces its entry at the tap, not when the fetch goes out. Two taps on plan during one login check, the first with false and the second with true, therefore give a single request with regenerate set to true, where today two go out. If the first request was already sent, its answer is ignored and the second one fills the item. The cost is that a second tap whose login check never completes also discards the first answer; the item then waits until refreshState resets it, which I accept because login had already succeeded once for that item.

Dropping requests belongs in cancelPendingRequest, since refreshState already goes through it. I clear the stored requests before calling cancelPendingTopicRequests. In that order, a value delivered by the cancel itself already finds its request forgotten and cannot write into an item. The clearing also happens when usageViewModel is null, because a tap waiting for login exists without any fetch. Such a tap is then not sent at all when its callback finally runs, which is right once the form it was meant for has moved on.

Ignoring answers has a side effect I must take care of. An item is put into AI_EXTRA_START before the fetch, and it is applyAiContent that enables AI changes again. If the answer is ignored, something else has to release the item. refreshState does this, since it re-enables both items and clears their AI state after cancelling. generateContent, however, calls only cancelPendingRequest, so an item asked shortly before generation could come back still waiting. I call refreshState there instead. The contents have been read into local variables by that point, so the document being generated does not depend on the reset.

The methods that other code may call keep their shapes. requestExtraContent still takes an id and a flag and still sends at once without a login check. scheduleRegenerate with one boolean remains and uses lastItemId, though it now takes the value when it is called, not when login completes. That is a difference, but it is the one being asked for: the item meant at the call is the item that gets filled. lastItemId itself stays public and is still recorded on every tap.

What goes to the server stays as it is. Filling the request moves into a method of its own, but it sets the same things: theme, invitee, topic "7", sub-topic "2" for 对私 and "1" otherwise, the regenerate flag, and the target element name when there is one. The view lookup now comes before that work, so an id without an item still ends quietly before any view state changes or any fetch is made. An empty answer is still turned into an empty text by applyAiContent, which I leave alone.

I do not mark a request as finished once its answer is applied. It stays stored until it is replaced or dropped. If the fetched value is ever delivered in more than one step, each step is therefore still applied, as it is today. The stored object is only an id and a flag and holds no view, so keeping it for a while costs nothing worth managing.

Tests should hold back the login callbacks and the answers so that their order can be chosen. With both items tapped before login completes, there must be one fetch for each item. With plan's answer delivered while reason waits, reason must still be fetched. With plan asked twice, delivering the older answer last must leave the newer text in place. With the type changed, the page switched or generation begun, a late answer must leave the item untouched, a waiting tap must send nothing, and both items must accept a new request afterwards.

@@ -5,8 +5,9 @@
  * requireMode LiveData picks the page: clicking the edit container flips it, and back or the
  * toolbar returns it to the required page. Generating checks login, creates a document, stores the
  * filled ExtraParams in ParamsContentBinder and opens ShowContentActivity with the topic,
- * sub-topic and document id. AI requests for plan or reason go through usageViewModel, and
- * lastItemId records which item the current request is for.
+ * sub-topic and document id. AI requests for plan or reason go through usageViewModel. Each item
+ * has its own request, followed from the tap to the answer, and only the newest one of an item
+ * may fill it.
  */
 package app.createdoc.report;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +86,29 @@
     public String visibility = "对公";
 
     /**
-     * View id of the item whose AI content was last requested; regenerateCurrent reads it when the
-     * request is sent, and applyAiContent sets it back to -1.
+     * View id of the item that asked for AI content last; scheduleRegenerate(boolean) uses it, and
+     * applyAiContent sets it back to -1 once that same item is filled.
      */
     public int lastItemId;
+
+    /**
+     * Newest AI request of each item, keyed by the item's view id. A request is sent and its
+     * answer applied only while it is still the one stored here.
+     */
+    private final SparseArray<AiRequest> aiRequests = new SparseArray<>();
+
+    /**
+     * One demand for AI content, carried from the tap through the login check to the answer.
+     */
+    private static final class AiRequest {
+        final int itemId;
+        final boolean regenerate;
+
+        AiRequest(int itemId, boolean regenerate) {
+            this.itemId = itemId;
+            this.regenerate = regenerate;
+        }
+    }
 
     /**
      * Shared by the theme and guest edit listeners, the edit container and the generate button; it
@@ -338,10 +359,10 @@
                     R.string.str_event_invite_extra_arrangement_change, "1.0.0");
         }
 
-        // Recorded before the login check so regenerateCurrent knows which item to fill.
         lastItemId = id;
 
-        scheduleRegenerate(value);
+        // The id goes along with the request, so a tap on the other item cannot redirect it.
+        scheduleRegenerate(id, value);
     }
 
     public static void onItemEdited(CommonDocEditItemView item) {
@@ -496,7 +517,7 @@
 
     /**
      * Pending topic requests are cancelled first; then the plan and reason items are re-enabled
-     * and their AI extra state is cleared.
+     * and their AI extra state is cleared, so an item whose request was dropped can ask again.
      */
     public final void refreshState() {
         cancelPendingRequest();
@@ -506,9 +527,12 @@
     }
 
     /**
-     * usageViewModel may be null, in which case there is nothing to cancel.
+     * Forgets the AI requests of both items, including those still waiting for the login check,
+     * and then cancels the fetches. Forgetting comes first, so a value delivered by the cancel
+     * itself is ignored too. usageViewModel may be null, in which case there is no fetch to cancel.
      */
     public final void cancelPendingRequest() {
+        aiRequests.clear();
         if (usageViewModel != null) {
             usageViewModel.cancelPendingTopicRequests();
         }
@@ -641,8 +665,9 @@
                 .filter(k -> isNotEmptyText(k))
                 .toArray(length -> newTextArray(length));
 
-        // cancel pending request status manually
-        cancelPendingRequest();
+        // Drops AI requests made since the click and releases their items, which would otherwise
+        // keep waiting for an answer that is ignored.
+        refreshState();
         // The checks run after the 100 ms delay and the login step, because by then the fragment
         // or its activity may be gone.
         if (!isFragmentAlive()) {
@@ -661,42 +686,81 @@
     }
 
     /**
-     * The request carries only theme and invitee plus the target element name from getPresetLabel.
-     * An id with no matching item view ends it before any state changes.
+     * Sends a request for the item at once, without a login check. It takes the place of any
+     * earlier request of the same item.
      */
     public final void requestExtraContent(int id, boolean regenerate) {
-        final ExtraParams params = new ExtraParams();
-        final String theme = themeItem.getEditContent();
-        final String invitee = guestItem.getEditContent();
-        params.theme = theme;
-        params.invitee = invitee;
-        final String subTopicType = "对私".equals(visibility) ? "2" : "1";
-        final RequestParamElementWithSubTopicDto dto =
-                buildRequestDto(params, "7", subTopicType);
-        dto.regenerate = regenerate;
-        final Pair<String, String> pair = getPresetLabel(id);
-        if (pair != null) {
-            dto.targetElementName = pair.second;
+        sendAiRequest(openAiRequest(id, regenerate));
+    }
+
+    /**
+     * Stores a new request as the newest of its item; the other item's request is left alone.
+     */
+    private AiRequest openAiRequest(int id, boolean regenerate) {
+        final AiRequest request = new AiRequest(id, regenerate);
+        aiRequests.put(id, request);
+        return request;
+    }
+
+    /**
+     * False once the item has asked again or cancelPendingRequest has dropped the request.
+     */
+    private boolean isCurrentAiRequest(AiRequest request) {
+        return aiRequests.get(request.itemId) == request;
+    }
+
+    /**
+     * A request that was replaced or dropped while it waited for the login check is not sent. An
+     * id with no matching item view ends it before any view state changes.
+     */
+    private void sendAiRequest(AiRequest request) {
+        if (!isCurrentAiRequest(request)) {
+            return;
         }
         final View parent = requireView();
-        final CommonDocEditItemView view = parent.findViewById(id);
+        final CommonDocEditItemView view = parent.findViewById(request.itemId);
         if (view == null) {
             return;
         }
+        final RequestParamElementWithSubTopicDto dto = buildAiRequestDto(request);
         // The item is put in its AI start state before the fetch; the result is observed with the
         // view's lifecycle and applied by applyAiResult.
         view.setAiExtraState(CommonDocEditItemView.ExtraState.AI_EXTRA_START);
         usageViewModel.fetchSubTopicContent(dto)
-                .observe(getViewLifecycleOwner(), (s) -> applyAiResult(id, view, s));
-    }
-
-    private void applyAiResult(int id, CommonDocEditItemView view, String s) {
-        applyAiContent(id, s, view);
+                .observe(getViewLifecycleOwner(), (s) -> applyAiResult(request, view, s));
+    }
+
+    /**
+     * The dto carries only theme and invitee plus the target element name from getPresetLabel.
+     */
+    private RequestParamElementWithSubTopicDto buildAiRequestDto(AiRequest request) {
+        final ExtraParams params = new ExtraParams();
+        params.theme = themeItem.getEditContent();
+        params.invitee = guestItem.getEditContent();
+        final String subTopicType = "对私".equals(visibility) ? "2" : "1";
+        final RequestParamElementWithSubTopicDto dto =
+                buildRequestDto(params, "7", subTopicType);
+        dto.regenerate = request.regenerate;
+        final Pair<String, String> pair = getPresetLabel(request.itemId);
+        if (pair != null) {
+            dto.targetElementName = pair.second;
+        }
+        return dto;
+    }
+
+    /**
+     * Ignores the answer to a request that is no longer the newest of its item.
+     */
+    private void applyAiResult(AiRequest request, CommonDocEditItemView view, String s) {
+        if (isCurrentAiRequest(request)) {
+            applyAiContent(request.itemId, s, view);
+        }
     }
 
     /**
      * A null or empty result becomes "". The item's preset label is passed to replaceKeyword, and
-     * after the text is set, AI changes are re-enabled and lastItemId goes back to -1.
+     * after the text is set, AI changes are re-enabled. lastItemId goes back to -1 only if it
+     * names this item.
      */
     public final void applyAiContent(int id, @Nullable String extraContent,
                                 CommonDocEditItemView aiView) {
@@ -711,14 +775,23 @@
 
         aiView.setAiExtraContent(value);
         setAiChangeEnabled(true, aiView);
-        lastItemId = -1;
-    }
-
-    /**
-     * Focus is cleared and the keyboard hidden before the login check; regenerateCurrent reads
-     * lastItemId when the check completes.
+        if (lastItemId == id) {
+            lastItemId = -1;
+        }
+    }
+
+    /**
+     * Asks again for the item in lastItemId, as it stands at the time of the call.
      */
     public final void scheduleRegenerate(boolean yes) {
+        scheduleRegenerate(lastItemId, yes);
+    }
+
+    /**
+     * Focus is cleared and the keyboard hidden before the login check; the request is stored
+     * before the check too, so it can be replaced or dropped while the check is running.
+     */
+    private void scheduleRegenerate(int id, boolean regenerate) {
         final FragmentActivity ctx = getActivity();
         if (ctx == null) {
             return;
@@ -728,12 +801,9 @@
             focused.clearFocus();
             hideKeyboard();
         }
+        final AiRequest request = openAiRequest(id, regenerate);
         UserManager.getInstance()
-                .checkLoginThen(ctx, () -> regenerateCurrent(yes));
-    }
-
-    private void regenerateCurrent(boolean newTry) {
-        requestExtraContent(lastItemId, newTry);
+                .checkLoginThen(ctx, () -> sendAiRequest(request));
     }
 
     /**
